When inserting an issue-to-category link fails, the object is left looking as if it had been stored, so saving it again never creates the row and the link is silently lost. A failed insert should leave the object unsaved so a later save can retry, with the result still reporting failure.

save decides between inserting and updating by asking whether _id is null. On the insert path it assigns whatever executeInsert returns straight to _id, and that call returns -1 when no row was inserted. The failure value therefore lands in the field that means "this object has a row", and from then on the object counts as persisted although nothing was written.

Take a new link whose insert fails. Today _id becomes -1 and save returns -1. If the cause goes away and save is called again, _id is not null, so -1 is bound at position 3 and the update is executed against a row that does not exist; the call returns -1 again and no link is ever stored. With the result held in a local first, the failed call still returns -1 but _id stays null, so the second call inserts, and if the new row gets id 7, both _id and the return value are 7. A first insert that succeeds with 42 gives 42 in both places, before and after.

I considered throwing a DatabaseException on failure, since save already declares it. That would change what callers get: the JSON parser calls save(db) on these links as a bare statement, and a new exception could abort an import that carries on today. Keeping -1 as the return value limits the difference to the object's own state, which is where the fault is. Returning null would also be a needless change to the result. Since the distinction between the return value and _id is now deliberate, I want it stated on the method itself.

Inserts that raise an exception from the platform never reach the assignment, so they already leave _id alone. The update path needs no change. A test should pin down that after an insert returning -1 the result is -1 and _id is null, that the next save inserts and takes the new id, and that a plain successful insert still sets _id. The -1 case probably has to be simulated, as it is hard to provoke with a real database.

@@ -29,6 +29,10 @@
     public static SQLiteStatement mInsertStatement;
     public static SQLiteStatement mUpdateStatement;
 
+    /**
+     * Returns the id of the saved row, or -1 if a new row could not be inserted. In that case _id
+     * stays null, so the object still counts as unsaved and the next save tries the insert again.
+     */
     @Override
     public Long save(SQLiteDatabase db) throws DatabaseException {
         SQLiteStatement s;
@@ -49,9 +53,14 @@
             DbHelper.bindLong(s, 3, _id);
             s.execute();
         } else {
-            // executeInsert returns the new row id, or -1 if the insert failed, and that value
-            // becomes _id.
-            _id = s.executeInsert();
+            // executeInsert returns the new row id, or -1 if the insert failed. Only a real row id
+            // may become _id: with -1 in it, the next save would update a row that does not exist
+            // instead of inserting one.
+            long rowId = s.executeInsert();
+            if (rowId == -1) {
+                return rowId;
+            }
+            _id = rowId;
         }
         return _id;
     }
